When the app ships its own background or close image for the personal panel and that file is not a readable picture, the panel accepts it anyway and shows nothing where the image belongs. Such a file should be turned down like an oversized one: a toast tells the integrator, and the built-in drawable appears. The pixel limit should also hold for pictures whose sides are so large that their product no longer fits an int. Whatever the outcome, loading an image must not leave asset streams open. Missing files stay silent, and good images keep working.

The contract I care about is the boolean from loadAssetImage. In createBackgroundView a false result is what makes the code call setImageDrawable with drawable 67108981, and a true result skips that. So true has to mean that a picture really is on the view. Today it means something weaker: that nothing threw on the way and no limit was judged to be exceeded.

The weak spot starts in isSizeWithinLimit. It runs a bounds-only decode and compares outHeight times outWidth with 921600. When the platform decoder cannot make sense of the data, it does not throw; it leaves both sides at -1. The method never looks at the sides individually, only at their product, so it cannot tell a failed decode from a tiny picture.

Take a text file that somebody has saved under the background image's path. The sides come back as -1 and -1, the product is 1, and 1 is no more than 921600, so the check returns true. loadAssetImage then closes the stream, opens the asset again and builds a BitmapDrawable straight from it. That constructor does not fail on bad data either; it gives back a drawable with no bitmap inside.

The following test, bmd != null, can never be false, because a constructor call never yields null. The empty drawable becomes the view's background and the method returns true. The caller sees success and leaves the built-in drawable out, so the panel has a blank area. Nothing tells the integrator why, since no toast is reached on that route.

With the new lines the same file stops in isSizeWithinLimit. Width is -1, the test for sides of zero or less catches it, a toast says that the width and height could not be parsed, and the result is false. loadAssetImage passes that false on, and createBackgroundView falls back to its drawable. The comment above the method already promises a toast and false for a decode error, so this brings the non-throwing form of the same failure into line with it.

The product has a second flaw. Both factors are ints, so the multiplication happens in int and is widened to long only for the comparison. A header that claims 65536 by 65536 gives 4294967296, which wraps to 0 and passes. The decoder may well refuse such a picture by itself, but the limit should not depend on that. Casting one factor to long first gives the true figure, which is far above 921600, and the existing oversize toast appears with both sides.

Ordinary values are judged as before. 960 by 960 is 921600 and still passes, because the comparison remains less than or equal; 961 by 960 is 922560 and still fails. I keep the limit and the wording of that toast as they are and only read the sides into two locals, so that the sign test, the product and the message all work from the same numbers.

Checking the bounds is not enough, though. A file can carry a sound header and damaged pixel data, in which case the bounds look fine and the full decode may still yield nothing. Depending on the format and the damage, the platform may instead return a partly filled bitmap, and I have no good way to judge that, so it stays accepted. What I can detect is a null result, and that has to count as a rejection.

That is why I decode with BitmapFactory.decodeStream myself and wrap the result, rather than asking the stream constructor for a drawable and then calling getBitmap on it. The latter would work too, but it builds an object only to discard it, and it hides the step that can fail. With the bitmap in hand the null test is meaningful. I pass the context's resources to the BitmapDrawable, the constructor that replaces the deprecated ones; as a background the drawable is stretched to the view's bounds, so its nominal size should not matter here.

For the null case I show a toast that names the asset, worded like the one for files that are too large in bytes. Staying silent would be simpler, but an integrator who ships a damaged image would see the built-in one and have no clue. A missing asset is different: leaving it out is a legitimate choice, so FileNotFoundException still returns false without a word.

The streams belong to the same piece of work. Today both rejections, by byte count and by pixel count, return while the stream is still open, and on success the second stream is never closed at all. Sending more files down the rejection path would not make that better. Two separate variables and a finally block cover every exit, including an exception thrown in mid-decode. A single reused variable would also do, but then the close between the two opens has to remain, and it is easier to lose track of which stream is held.

Moving the closes into a small closeStream method has one effect worth knowing. At present an IOException from closing the first stream ends the load with false. Afterwards it is printed and the outcome stands, which seems right, since a failed close says nothing about the picture. I also make the inner catch for other open failures return false at once. Now it prints the trace and goes on to call available on a null reference, and only the outer catch turns the resulting exception into false.

For callers nothing changes in shape. PersonalControl constructs the layout with its activity and calls showContent, and neither the constructor nor that method is involved. What it can notice is the built-in image in place of a blank one, plus a toast when a bundled file is bad. The comments on the asset paths, on the fallback in createBackgroundView and on loadAssetImage speak only of missing files or size checks, so they need to mention unreadable files too.

A test should drive the public constructor with a context whose assets are controlled. A text file under the background path must leave the image view with the built-in drawable and no background; a small valid PNG must end up as the background; a missing file must give the drawable and no toast. Sides of 960 by 960 and 961 by 960 pin the limit. Wrapping the opened streams to record close calls would show that each is released on the accepted route and on every rejected one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,7 +42,8 @@
 public class ActivityPersonalLayout extends FrameLayout {
 	/**
 	 * These are asset paths opened through AssetManager; a missing file is not an error and just
-	 * selects the built-in drawable.
+	 * selects the built-in drawable. A file that is too large or is not a readable image selects
+	 * it as well, after a toast.
 	 */
 	String bgImagePath = "360sdk_res/360_personal_bg.png";
 	String closeImagePath = "360sdk_res/360_personal_close.png";
@@ -101,18 +103,27 @@
 	/**
 	 * Decodes only the bounds, so no bitmap is allocated, but it reads from the stream, which is
 	 * why the caller reopens it afterwards. The limit is on pixel count: 960 x 960 = 921600
-	 * passes, while 961 x 960 = 922560 fails with a toast giving both sides. A decode error also
-	 * returns false after a toast.
+	 * passes, while 961 x 960 = 922560 fails with a toast giving both sides. The decoder does not
+	 * throw for data that is no image but reports both sides as -1; that case and a decode error
+	 * also return false after a toast.
 	 */
 	private boolean isSizeWithinLimit(Context context, InputStream inputStream) {
 		try {
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-			if (decodeOptions.outHeight * decodeOptions.outWidth <= 921600L) {
+			int width = decodeOptions.outWidth;
+			int height = decodeOptions.outHeight;
+			if (width <= 0 || height <= 0) {
+				ToastUtil.showToast(context, "解析Assest中指定的背景图片宽高失败");
+				return false;
+			}
+			// Multiplied as long, because the product of two large sides can wrap around in int
+			// and slip under the limit.
+			if ((long) height * width <= 921600L) {
 				return true;
 			}
-			ToastUtil.showToast(context, "Assest中指定的背景图片尺寸过大 width = " + decodeOptions.outWidth + " height = " + decodeOptions.outHeight);
+			ToastUtil.showToast(context, "Assest中指定的背景图片尺寸过大 width = " + width + " height = " + height);
 
 			return false;
 		} catch (Throwable local) {
@@ -133,8 +144,8 @@
 		// The 11 dp top padding matches the list's top padding.
 		bgView.setPadding(0, DisplayUtil.dipToPx(this.context, 11.0F), 0, 0);
 
-		// Falls back to a DrawableManager drawable when the asset is missing or is rejected by the
-		// size checks.
+		// Falls back to a DrawableManager drawable when the asset is missing, is rejected by the
+		// size checks or cannot be decoded as an image.
 		boolean ret = loadAssetImage(bgImagePath, bgView);
 		if (!ret) {
 			bgView.setImageDrawable(DrawableManager.getInstance(this.context).getDrawable(67108981));
@@ -309,48 +320,69 @@
 	}
 
 	/**
-	 * Returns true only after the image passes both size checks and is set as the view's
-	 * background; a missing asset returns false with no toast. For example, a file whose stream
-	 * reports more than 5242880 available bytes is rejected with a toast before any decoding.
+	 * Returns true only after the image passes both size checks, decodes to a bitmap and is set as
+	 * the view's background; a missing asset returns false with no toast. For example, a file
+	 * whose stream reports more than 5242880 available bytes is rejected with a toast before any
+	 * decoding, and one that passes the checks but yields no bitmap is rejected with a toast after
+	 * it. A rejected file leaves the view untouched, and both streams are closed on every path.
 	 */
 	private boolean loadAssetImage(String name, ImageView imageView) {
-		boolean ret = false;
-		InputStream imageInputStream = null;
-		AssetManager am = null;
+		InputStream boundsStream = null;
+		InputStream imageStream = null;
 		try {
-			am = this.context.getAssets();
+			AssetManager am = this.context.getAssets();
 			try {
-				imageInputStream = am.open(name);
+				boundsStream = am.open(name);
 			} catch (FileNotFoundException local) {
-				return ret;
+				return false;
 			} catch (Throwable local2) {
 				local2.printStackTrace();
-			}
-			if (imageInputStream.available() > 5242880L) {
+				return false;
+			}
+			if (boundsStream.available() > 5242880L) {
 				ToastUtil.showToast(this.context, "Assets中指定的图片[" + name + "]文件过大");
 				return false;
 			}
 
-			if (!isSizeWithinLimit(this.context, imageInputStream)) {
-				return false;
-			}
-			// The bounds check read from this stream, so it is closed and the asset opened again
-			// to decode the full bitmap from the start.
-			imageInputStream.close();
-			imageInputStream = am.open(name);
-			Object opts = null;
-
-			BitmapDrawable bmd = null;
-			bmd = new BitmapDrawable(imageInputStream);
-			if (bmd != null) {
-				imageView.setBackgroundDrawable(bmd);
-			}
-
+			if (!isSizeWithinLimit(this.context, boundsStream)) {
+				return false;
+			}
+			// The bounds check read from the first stream, so the asset is opened again to decode
+			// the full bitmap from the start.
+			imageStream = am.open(name);
+			// A sound header can be followed by damaged pixel data, in which case the decoder
+			// returns null instead of throwing.
+			Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+			if (bitmap == null) {
+				ToastUtil.showToast(this.context, "Assets中指定的图片[" + name + "]解析失败");
+				return false;
+			}
+
+			imageView.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace(); } catch (Throwable t) {
-		}
-		return ret;
+			e.printStackTrace();
+		} catch (Throwable t) {
+		} finally {
+			closeStream(boundsStream);
+			closeStream(imageStream);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened. A failed close is only printed, since it
+	 * says nothing about the image that was read.
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showContent()
